A query fired through getResultSetFromImpala reads every row the query returns into the cache object, with no upper bound. A query that matches far more rows than the caller needs fills memory and keeps the cache entry unfinished until the last row arrives. Callers need a way to ask for at most a given number of rows. When the cap cuts the result short, this should be logged. Existing callers must keep getting every row.

Today getResultSetFromImpala hands the query to the cached thread pool and returns the UUID at once. The runnable walks the ResultSet with a plain while (resultSet.next()) loop and builds a HashMap per row keyed by column label. For Hive it strips the table prefix from the label. Every row goes into the CacheJDBCObject through addRow, and the object is marked finished only in the finally block after the loop ends. Nothing limits how many rows go in. A broad query over an event table can pull millions of string maps into the heap before anyone can read a "finished" flag.

I want a second entry point that takes the query and an int maxRows. The existing one-argument method becomes a one-line delegate passing 0, and zero or less means no limit. That way every current call, such as the ones in ImpalaDbUtil, compiles unchanged and still receives the full result. Inside the runnable I count the rows added. At the top of each iteration, after resultSet.next() has returned true, I check whether the count has already reached maxRows. If it has, I log a warning naming the query id, the limit and the query, then break. The try-with-resources still closes the statement and result set, and the finally block still sets the finished flag, so readers of the cache see a normal finished result.

I could instead call statement.setMaxRows, which the code suggests because a Statement is right there. But how far that limit is honoured differs between the Impala and Hive drivers. It would also give me no way to tell whether the result was actually cut short, so I could not log truncation. Counting in the loop works the same for both drivers. The extra next() call is what tells me that more rows really exist.

As for edge cases: with maxRows equal to the exact number of rows, the loop adds them all, next() then returns false, and no warning appears. That is correct, because nothing was dropped. A negative maxRows behaves like 0, so nobody can end up with an empty result by accident. maxRows is captured as a final parameter inside the anonymous Runnable, like query, so no other state changes. checkTableExistsInImpala is untouched. A test should pin down that maxRows 0 returns everything, that a limit below the row count yields exactly that many rows plus the warning, and that a limit equal to the count yields all rows with no warning.

For example, a query returning 5 rows gives 5 rows in the cache today. With the new overload and maxRows 2, the loop adds rows 1 and 2, sees a third row, warns "Query <id> stopped after 2 rows: ..." and stops with 2 rows. With the one-argument call it still adds all 5.

@@ -81,6 +81,15 @@
 	 * query failed.
 	 */
 	public String getResultSetFromImpala(final String query) {
+		return getResultSetFromImpala(query, 0);
+	}
+
+	/**
+	 * Like getResultSetFromImpala(String), but stops reading after maxRows rows, so a query that
+	 * matches more than expected does not fill the cache without bound; the truncation is logged.
+	 * A maxRows of zero or less reads every row.
+	 */
+	public String getResultSetFromImpala(final String query, final int maxRows) {
 		final String queryId = UUID.randomUUID().toString();
 		final CacheJDBCObject cjo = new CacheJDBCObject();
 		CacheJDBCManager.put(queryId, cjo);
@@ -92,7 +101,12 @@
 				try (Statement statement = conn.createStatement(); ResultSet resultSet = statement.executeQuery(query)) {
 					ResultSetMetaData rsmd = resultSet.getMetaData();
 					int columnCount = rsmd.getColumnCount();
+					int rows = 0;
 					while (resultSet.next()) {
+						if (maxRows > 0 && rows >= maxRows) {
+							LOGGER.warn("Query {} stopped after {} rows: {}", queryId, maxRows, query);
+							break;
+						}
 						HashMap<String, Object> row = new HashMap<String, Object>();
 						for (int i = 1; i <= columnCount; ++i) {
 							String key = rsmd.getColumnLabel(i);
@@ -100,6 +114,7 @@
 							row.put(isHive ? key.substring(key.indexOf('.') + 1) : key, resultSet.getString(i));
 						}
 						cjo.addRow(row);
+						++rows;
 					}
 					LOGGER.debug("Query {} done in {} ms: {}", queryId, System.currentTimeMillis() - startTime, query);
 				} catch (Exception ex) {
